The promotion product list keeps asking the server for more pages forever. When a later page comes back empty, the list stays as it is, but the page counter has already moved on. The next scroll to the bottom asks for the page after that, and so on, showing the loading footer each time for nothing.

Once a page comes back with no products, scrolling to the bottom should stop requesting pages and instead tell the user there are no more products. A pull-to-refresh should start paging again from the first page.

Paging on this screen is driven by `pageNum`. `onLoad` increments it and then calls `viewModel.queryProductList` with the new value. `onPromotionsProductEvent` handles the reply. On success it clears `goodsItems` when `pageNum == 1` and appends the product list only if it is non-null and non-empty. On failure it lowers `pageNum` again if it is above 1. There is no notion of having reached the end.

The gap sits in the success branch. An empty page counts as a success, so `pageNum` keeps the number that was just requested and the list is unchanged.

Take a list that shows two pages. `pageNum` is 2. Scrolling down requests "3", the reply has an empty list, and `pageNum` stays 3. The next scroll requests "4", then "5", and so on. Each request flashes the footer spinner, costs a network call and changes nothing on screen. The page counter also drifts away from the last page that actually had products.

I want a flag that records whether more pages can exist, so the screen stops paging once the server has nothing left. The flag starts true. The success handler sets it to false when the returned list is null or empty. `onRefresh` sets it back to true next to its existing reset of `pageNum` to 1. A refresh is the user's explicit way to start over, and the server may have new products by then.

When the flag is false, `onLoad` returns early without touching `pageNum`. Before returning it must call `refreshLayout.setLoading(false)`. The footer indicator is normally stopped only in the result handler, and no result will arrive to stop it. It also shows a short toast so the user knows why nothing happens. `showShortToast` is already used in this class for error messages, so this needs no new dependency.

I also want the empty later page not to leave `pageNum` pointing past the data. In the same branch that clears the flag, I lower `pageNum` by one when it is above 1. This mirrors what the failure branch already does. With this, the two-page example above ends with `pageNum` back at 2 and the flag false. The next scroll stops the footer, shows the toast and sends no request.

The `pageNum` field's comment says only a failed result lowers it back, so it needs to mention the empty-page case too. The comment at the top of the handler already says an empty or null page leaves the list as it is. That stays true, but I extend it to say that such a page also ends paging.

I considered detecting the end from a page that is merely shorter than a full page. The page size is not known anywhere in this screen, so that would mean guessing a number the server decides. An empty page is the one signal the current code already checks for, so I rely on that alone. The cost is one last empty request per list, which is acceptable.

Page 1 is an edge case. If the very first page is empty, `pageNum` stays 1 (the decrement is guarded by `pageNum > 1`), the list is cleared and the flag is false. Scrolling does not then request page 2, and a pull-to-refresh retries page 1 with the flag reset. The initial request in `initData` also queries "1" while the flag still has its default of true, so first loads behave as before.

Failures do not touch the flag. A network error on page 3 still just lowers `pageNum` to 2 and allows a retry on the next scroll, exactly as today.

There is one race. A refresh can start while a load for a later page is still in flight. If that late reply is empty, it would clear the flag right after the refresh set it. But `pageNum` would then be 1, so the decrement is skipped, and the next refresh fixes the flag again. I judge this harmless.

A test should pin down three things. After an empty reply for page 3, `pageNum` is 2 and a following `onLoad` sends no query. After `onRefresh`, `onLoad` queries again. A failed page reply leaves paging enabled.

@@ -79,10 +79,15 @@
      */
     private boolean notFromCart = false;
     /**
-     * The page last requested. onLoad raises it before the request, and a failed result lowers it
-     * back.
+     * The page last requested. onLoad raises it before the request, and a failed result or an
+     * empty later page lowers it back.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back with no products, so scrolling to the bottom stops asking for
+     * further pages. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String ruleId;
     private String ruleType;
     private CommonLoading loading;
@@ -154,6 +159,13 @@
     public void onLoad() {
         // Example: while on page 2, this requests "3". If that request fails, the result handler
         // sets pageNum back to 2.
+        if (!hasMorePages) {
+            // The last page was empty, so there is nothing further to ask for. The footer
+            // indicator is stopped here because no result event will arrive to stop it.
+            refreshLayout.setLoading(false);
+            showShortToast("没有更多商品了");
+            return;
+        }
         pageNum++;
         viewModel.queryProductList(pageNum + "", ruleId, ruleType);
     }
@@ -161,8 +173,10 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the result handler clear goodsItems before adding, so the list is
-        // replaced instead of appended to.
+        // replaced instead of appended to. Paging is enabled again, since new products may have
+        // appeared since an empty page was seen.
         pageNum = 1;
+        hasMorePages = true;
         viewModel.queryProductList(pageNum + "", ruleId, ruleType);
     }
 
@@ -262,7 +276,8 @@
     public void onPromotionsProductEvent(PromotionsProductEvent promotionsProductEvent) {
         // On success, page 1 replaces the list and later pages append to it. Example: 10 items
         // shown, page 2 returns 10 more, so 20 are shown. An empty or null page leaves the list as
-        // it is. On failure, pageNum is lowered unless it is 1, and the message is shown.
+        // it is and ends paging, and a later page that came back empty lowers pageNum again. On
+        // failure, pageNum is lowered unless it is 1, and the message is shown.
         if (promotionsProductEvent.isSuccess()) {
             GoodsListBean goodsListBean = (GoodsListBean) promotionsProductEvent.getData();
             if (pageNum == 1) {
@@ -270,6 +285,13 @@
             }
             if (goodsListBean.getProductList() != null && goodsListBean.getProductList().size() > 0) {
                 goodsItems.addAll(goodsListBean.getProductList());
+            } else {
+                // Nothing more to page through. A later page that came back empty is not kept as
+                // the current page, so pageNum again names the last page that had products.
+                hasMorePages = false;
+                if (pageNum > 1) {
+                    pageNum--;
+                }
             }
             goodsAdapter.setItems(goodsItems);
         } else {
